The factories for `DLDService` and `StratService` each spell out the same lenient Gson setup and the same four model deserializers: trends, alerts, search index and property info. The Retrofit assembly is also repeated for all three services, in differing order. If one copy is changed and the other forgotten, two backends silently parse the same model differently. Please restructure the module so that the common parsing setup and the service assembly each exist once, and each factory states only what is particular to its service. Function signatures, base URLs, HTTP clients and parsing results must stay as they are.

`getDetailSearchService` and `getStratService` both start from `GsonBuilder().setLenient()` and then register `TrendsDeserializer`, `AlertsModelDeserializer`, `IndexDeserializer` and `PropertyInfoApiDeserializer`. The arguments are the same in both: the two deserializers that take a parameter receive the `preferenceHandler` of the call. After those, the functions diverge. The first adds transaction, popular-property and project-information parsing, and the second adds saved searches and agents.

The trouble with two copies is that nothing ties them together. If `AlertsModelDeserializer` is swapped for another class in one chain, the other chain still compiles and still produces a working service. `Alerts` would then be read one way from one backend and another way from the other. That kind of mistake shows up as wrong data on one screen, not as a build failure, so it is worth making impossible.

The Retrofit part has the same shape of repetition. All three factories set a base URL, a Gson converter and a client, then call `build()` and `create(...)`. `provideLegionService` adds the converter after the client, and a comment there exists only to tell the reader that this difference from the other two builders means nothing. Needing such a comment is a good sign that the sequence should be written once.

I want two private helpers. `sharedGsonBuilder(preferenceHandler)` returns a `GsonBuilder` that is already lenient and already has the four common registrations. `createService` takes a finished `Gson` and a configuration block, and does the assembly from `Retrofit.Builder()` to `create`. Each public function is then reduced to its own adapters, its base URL and its client.

The first helper has to return a `GsonBuilder` and not a `Gson`, because a built `Gson` cannot be changed and both callers still have adapters to add. Deriving a second builder from a finished `Gson` would be a detour for no gain. Returning the open builder lets the existing chains continue exactly where their own registrations begin, so `TransactionsWrapperModel` follows directly in one function and `saveSearchesTypes` in the other.

I also considered registering every adapter from both services in one common Gson. That would be shorter still, but it would change behaviour. `StratService` would start to use parsers it does not have today, and `getStratService` would need a `LanguageConfigurationUtils`, which its signature does not offer. Only the four types that both chains already register belong in the shared builder. `provideLegionService` keeps using `buildGson()`, which is neither lenient nor customised, so it must not go through `sharedGsonBuilder` either.

For the assembly I prefer a block with `Retrofit.Builder` as receiver over plain parameters for the URL and the client. `baseUrl` on `Retrofit.Builder` has several overloads, and with a block the calls `baseUrl(ConfigurationBL.API.BASE_URL_DETAIL_SEARCH)` and `client(...)` resolve just as they do now. The helper needs no parameter type for the URL and no import of the HTTP client class. The price is that the compiler does not force a factory to set a base URL. Retrofit itself refuses to build without one, so such an omission fails at the first call and not quietly.

`createService` is `inline` with a reified type parameter, so `T::class.java` replaces the class literal that each factory passes today. The bound `T : Any` is needed because a class reference cannot be taken from a possibly nullable type. The type argument is inferred from the declared return type of each factory: `DLDService`, `StratService` and `LegionApiService`. The function can be private because all its call sites are in this class.

The one ordering change on the Gson side is in `getStratService`. `PropertyInfo` is registered after the two saved-search entries today, and it will come before them, inside the shared builder. Registration order matters to Gson only when two registrations match the same type. Here the types are `TrendResponseModel`, `Alerts`, `SearchIndexData`, `PropertyInfo`, the `ArrayList` of `SavedSearchInfo`, `SavedSearchInfo` itself and `Agent`. They are all distinct, so lookups give the same adapter as before.

On the Retrofit side, the converter is now added before the base URL and the client in all three cases. Those builder calls are independent of each other, and there is still exactly one converter factory per service. In `provideLegionService` the default Gson is now created before the client, where it used to be created after it. Creating a default Gson has no side effect that the client could observe, so this is harmless.

As a concrete case, take a `StratService` response whose body is typed as `PropertyInfo`. Under the present lines the lookup finds the `PropertyInfoApiDeserializer` registered between `SavedSearchInfo` and `Agent`. Under the new lines it finds a `PropertyInfoApiDeserializer` built from the same `preferenceHandler`, registered by `sharedGsonBuilder`. A body with an unquoted name such as `{id: 5}` is let through by the lenient setting both before and after, because `setLenient()` moves into the shared builder along with the adapters.

For a second case, take `provideLegionService` with some `userManager`. Today it yields a Retrofit with `Configuration.BASE_URL_LEGION`, the client from `LegionHttpClient().getHTTPClient(userManager)` and a converter around `buildGson()`. With the new lines the block sets the same URL and the same client, and the helper wraps the same `buildGson()` result. The returned proxy implements `LegionApiService` in both versions, and the same body `{id: 5}` still meets a Gson without leniency there.

Callers should notice nothing. The component creates `BLNetworkModule` with its no-argument constructor, and the provider classes call the three functions with positional arguments, so I leave the constructor, names, parameters and return types alone. Each call still creates a fresh Gson, client and service. The comments do need attention: the file header says that each factory builds its own Gson and Retrofit, and that is no longer accurate once the helpers exist. The note in `provideLegionService` about the converter order loses its subject and goes away, and the KDoc of the two larger factories should point to the shared builder.

A test should pin down that both lenient services read the four common models in the same way, ideally by feeding the same `Alerts` and `PropertyInfo` JSON through each service with a stubbed HTTP layer. It should also confirm that saved searches and agents still parse through `StratService`, since their registrations now sit on top of a builder that comes from elsewhere. Finally, a check that each factory returns an instance of its own interface guards the reified type parameter. Since the base URLs are fixed inside the functions, the stub probably has to sit in the client wrappers, and whether they allow that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service instances for three backends: the detail-search DLDService, StratService
- * and LegionApiService. Each factory builds its own Gson with deserializers registered per type.
- * It then builds a Retrofit with a fixed base URL, that Gson as the converter, and an HTTP client
- * obtained from a client wrapper class. Nothing is kept between calls, so every call creates a new
+ * and LegionApiService. Each factory supplies a Gson, a base URL and an HTTP client obtained from a
+ * client wrapper class, and createService turns them into a service instance. The DLDService and
+ * StratService factories start from one shared Gson setup, which holds the deserializers that
+ * both need. Nothing is kept between calls, so every call creates a new
  * Gson, client and service, and reuse depends on the caller holding on to the returned instance.
  */
 package com.talrinia.browselisting.di.modules
@@ -59,7 +60,38 @@
     }
 
     /**
-     * Needs preferenceHandler for the alerts and property-info deserializers. It needs
+     * Lenient builder with the adapters that DLDService and StratService have in common. Each
+     * factory adds the adapters of its own service before create(), because the built Gson cannot
+     * be changed afterwards.
+     */
+    private fun sharedGsonBuilder(preferenceHandler: PreferenceHandler): GsonBuilder {
+        // Lenient mode accepts JSON that strict Gson would reject. Each adapter is bound to one
+        // exact class, so a field declared as another type does not reach it.
+        return GsonBuilder()
+            .setLenient()
+            .registerTypeAdapter(TrendResponseModel::class.java, TrendsDeserializer())
+            .registerTypeAdapter(Alerts::class.java, AlertsModelDeserializer(preferenceHandler))
+            .registerTypeAdapter(SearchIndexData::class.java, IndexDeserializer())
+            .registerTypeAdapter(PropertyInfo::class.java, PropertyInfoApiDeserializer(preferenceHandler))
+    }
+
+    /**
+     * Assembles a Retrofit that converts with the given Gson and creates the service T from it.
+     * The configure block must set the base URL, and it sets the HTTP client of the service.
+     */
+    private inline fun <reified T : Any> createService(
+        gson: Gson,
+        configure: Retrofit.Builder.() -> Unit,
+    ): T {
+        return Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .apply(configure)
+            .build()
+            .create(T::class.java)
+    }
+
+    /**
+     * Needs preferenceHandler for the shared Gson builder and for the HTTP client. It needs
      * languageConfigurationUtils for the transactions, project-information and
      * transaction-map-items deserializers.
      */
@@ -68,19 +100,7 @@
         preferenceHandler: PreferenceHandler,
         languageConfigurationUtils: LanguageConfigurationUtils,
     ): DLDService {
-        // Lenient mode accepts JSON that strict Gson would reject. Each adapter is bound to one
-        // exact class, so a field declared as another type does not reach it. All registrations
-        // must happen before create(), because the built Gson cannot be changed afterwards.
-        val gson = GsonBuilder().setLenient().registerTypeAdapter(
-            TrendResponseModel::class.java,
-            TrendsDeserializer(),
-        )
-            .registerTypeAdapter(
-                Alerts::class.java,
-                AlertsModelDeserializer(preferenceHandler),
-            )
-            .registerTypeAdapter(SearchIndexData::class.java, IndexDeserializer())
-            .registerTypeAdapter(PropertyInfo::class.java, PropertyInfoApiDeserializer(preferenceHandler))
+        val gson = sharedGsonBuilder(preferenceHandler)
             .registerTypeAdapter(TransactionsWrapperModel::class.java, TransactionsDeserializer(languageConfigurationUtils))
             .registerTypeAdapter(
                 PopularPropertyType::class.java,
@@ -92,23 +112,20 @@
             .create()
         // The base URL comes from ConfigurationBL. The HTTP client is built from the preference
         // handler and the application context.
-        return Retrofit.Builder()
-            .baseUrl(ConfigurationBL.API.BASE_URL_DETAIL_SEARCH)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(
+        return createService(gson) {
+            baseUrl(ConfigurationBL.API.BASE_URL_DETAIL_SEARCH)
+            client(
                 DLDHttpClient(
                     preferenceHandler,
                     application.applicationContext,
                 ).getHTTPClient(),
             )
-            .build()
-            .create(DLDService::class.java)
+        }
     }
 
     /**
-     * Shares the trends, alerts, index and property-info adapters with getDetailSearchService, and
-     * adds saved-search and agent parsing. It uses the API7 base URL and a client that also takes
-     * networkUtils and userManager.
+     * Adds saved-search and agent parsing to the shared Gson builder. It uses the API7 base URL and
+     * a client that also takes networkUtils and userManager.
      */
     fun getStratService(
         application: Application,
@@ -124,33 +141,22 @@
             object : TypeToken<ArrayList<SavedSearchInfo?>?>() {}.type
         // Besides the list-type adapter, SaveSearchInfoAdapter is registered on its own for single
         // SavedSearchInfo values, and AgentParser handles Agent.
-        val gson = GsonBuilder().setLenient().registerTypeAdapter(
-            TrendResponseModel::class.java,
-            TrendsDeserializer(),
-        )
-            .registerTypeAdapter(
-                Alerts::class.java,
-                AlertsModelDeserializer(preferenceHandler),
-            )
-            .registerTypeAdapter(SearchIndexData::class.java, IndexDeserializer())
+        val gson = sharedGsonBuilder(preferenceHandler)
             .registerTypeAdapter(saveSearchesTypes, SaveSearchesDeserializer())
             .registerTypeAdapter(SavedSearchInfo::class.java, SaveSearchInfoAdapter())
-            .registerTypeAdapter(PropertyInfo::class.java, PropertyInfoApiDeserializer(preferenceHandler))
             .registerTypeAdapter(Agent::class.java, AgentParser())
             .create()
         // An empty header map is passed to getHTTPClient together with the user manager.
-        return Retrofit.Builder()
-            .baseUrl(ApiUtilsBase.getApi7BaseUrl())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(
+        return createService(gson) {
+            baseUrl(ApiUtilsBase.getApi7BaseUrl())
+            client(
                 StratHttpClient(
                     preferenceHandler,
                     application.applicationContext,
                     networkUtils,
                 ).getHTTPClient(HashMap<String, String>(), userManager),
             )
-            .build()
-            .create(StratService::class.java)
+        }
     }
 
     /**
@@ -161,13 +167,9 @@
         context: Application,
         userManager: UserManager,
     ): LegionApiService {
-        // The converter is added after the client here, unlike the other two builders.
-        // Retrofit.Builder does not depend on that order.
-        return Retrofit.Builder()
-            .baseUrl(Configuration.BASE_URL_LEGION)
-            .client(LegionHttpClient().getHTTPClient(userManager))
-            .addConverterFactory(GsonConverterFactory.create(buildGson()))
-            .build()
-            .create(LegionApiService::class.java)
+        return createService(buildGson()) {
+            baseUrl(Configuration.BASE_URL_LEGION)
+            client(LegionHttpClient().getHTTPClient(userManager))
+        }
     }
 }
